A test that slows the network and then calls answer() cannot tell whether the screen actually sent anything. If no request was made, answer() passes all the same, so a screen that never reaches the server looks the same as a correct one. Tests should be able to see how many requests are held while the network is slow, and how many the server answered.

Today slowNetwork() swaps the AsyncTask executor for one that starts each request on its own thread. That thread waits on the server latch, and the executor keeps every thread in the static requests list. answer() releases the latch, joins every thread, clears the list, asserts that waitedFor stayed false, restores the inline executor and idles. The only thing it checks is that the screen did not block. If the tap or start being tested never called execute(), requests is empty and the join loop does nothing. The assertion then passes and the test goes green, even though the behaviour it meant to exercise, a request held in flight, never happened. LoginTest and ParametersTest use this pair, so either could pass vacuously.

The list already holds the exact information that is missing. Its size is the number of requests the slow executor took since slowNetwork(). Nothing outside answer() can read it, and answer() throws the count away when it clears the list. I want two things. First, a small accessor, held(), that returns requests.size(). A test can call it between tap() and answer() to check that the screen has a request in flight while it is up. Second, answer() should return the number of requests it answered, read just before requests.clear(). Changing answer() from void to int is compatible, because every current caller uses it as a plain statement and ignores the result.

I considered making answer() assert that at least one request was held. That would turn every vacuous use into a failure, but it would also forbid a legitimate test that checks a screen sends nothing while offline or slow. It changes what current callers get, and I would rather leave that choice to each test. Returning the count lets a test write assertEquals(1, App.answer()) where it matters.

As for edge cases, requests started while idle() delivers results run inline again, because the executor is restored first, so they are not counted. The count covers only the requests that waited on the latch. A request whose wait timed out after 5 s still sits in the list, so it is still counted as answered, and waitedFor then fails the assertion anyway. After answer() the list is empty, so held() gives 0. All the list's additions happen in the executor, which runs on the thread that calls execute(), the test thread under the paused looper. Reading the size from the test thread therefore needs no locking.

For example, take a test that calls slowNetwork(), taps a button that starts one AsyncTask, and then answers. Today answer() returns nothing. With the change, held() gives 1 before answer() and answer() gives 1. If the button starts no task, both give 0 where today the test would silently pass. A test should pin down the screen under test with one explicit count.

@@ -75,6 +75,15 @@
     private static CountDownLatch server;
     private static final List<Thread> requests = new ArrayList<>();
     private static boolean waitedFor;
+
+    /**
+     * How many requests the screen has started since slowNetwork() that still wait for answer();
+     * 0 once answer() has run. A test can check with it that a screen really sent its request
+     * while the network is slow.
+     */
+    static int held() {
+        return requests.size();
+    }
 
     /** From now on each request waits on its own thread for the server, until answer() (5 s at most), as over a slow network. */
     static void slowNetwork() {
@@ -100,19 +109,23 @@
         });
     }
 
-    /** The server answers the waiting requests, which the screen must not have waited for; later requests run at once again. */
-    static void answer() throws InterruptedException {
+    /** The server answers the waiting requests, which the screen must not have waited for; later requests run at once again. Gives how many requests it answered. */
+    static int answer() throws InterruptedException {
         // Releasing the latch lets every held request run. Joining them means all of their
         // background work has finished before the flag is read and the looper is idled.
         server.countDown();
         for (Thread thread : requests)
             thread.join();
+        // The count is taken before the list is emptied. Requests started later by the delivered
+        // results run inline and are not counted.
+        int answered = requests.size();
         requests.clear();
         assertFalse("the screen waited for the server", waitedFor);
         // The inline executor is restored before idle() so that requests started by the delivered
         // results do not wait again.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         idle();
+        return answered;
     }
 
     /** Runs the steps while the network is down: no connection gets through. */
